The gold main button always looks live and always runs its action, so a screen whose form is incomplete cannot show that it is unavailable. Let callers switch the button off: dimmed, deaf to taps and announced as disabled. Buttons that don't ask for this stay as they are.

GoldButton takes a label, an action, a modifier and an icon, and passes the action straight to pressable. That in turn calls clickable without saying anything about availability, so the click is always live. A screen that has nothing to submit yet can only hide the button, or pass an action that does nothing. The second choice is worse than it sounds: the button still shrinks to 0.96 under the finger, still shows its indication, and is still offered to accessibility services as something to activate.

The simplest approach would be to leave pressable off the row when the button is unavailable. I decide against that because the row would then lose its button role and its click semantics, and a screen reader would meet plain text instead of a disabled button. Compose's clickable already has an enabled parameter that blocks the tap and marks the node as disabled, so I let pressable accept the same flag and forward it. In both functions the parameter goes last and defaults to true, which keeps existing Kotlin calls valid, positional ones included.

For the look, I fade the whole button through graphicsLayer at alpha 0.4 instead of picking separate grey colours. The gradient, icon and label then dim together and work on either theme. The layer comes after the caller's modifier and before the clip, and it is only added when the button is off, so an enabled button keeps its present drawing chain. The caller's action is never swapped or wrapped.

Take a button labelled "Save". Today it is drawn at full strength and a tap runs onClick, whatever the state of the form. With enabled = false it is drawn at 0.4 and a tap does nothing; with the argument omitted it is at full strength and a tap runs onClick as before. A UI test should pin down both cases, check that the disabled node still has the button role, and switch the flag off in mid-press to confirm that the scale returns to 1, which clickable probably ensures by cancelling the press.

@@ -61,12 +61,15 @@
 @Composable
 fun capMuted(): Color = if (capDark()) Cap.Muted else Color(0xFF6B604B)
 
-/** A clickable with a label and role for accessibility that shrinks a little while pressed; taps run [onClick]. */
-fun Modifier.pressable(onClick: () -> Unit, label: String, role: Role = Role.Button): Modifier = composed {
+/**
+ * A clickable with a label and role for accessibility that shrinks a little while pressed; taps run [onClick].
+ * When not [enabled] it ignores taps and is announced as disabled.
+ */
+fun Modifier.pressable(onClick: () -> Unit, label: String, role: Role = Role.Button, enabled: Boolean = true): Modifier = composed {
     val interaction = remember { MutableInteractionSource() }
     val scale = animateFloatAsState(if (interaction.collectIsPressedAsState().value) 0.96f else 1f, label = "press")
     graphicsLayer { Pressable.drawPressScale(scale, this) }
-        .clickable(interaction, LocalIndication.current, onClickLabel = label, role = role, onClick = onClick)
+        .clickable(interaction, LocalIndication.current, enabled = enabled, onClickLabel = label, role = role, onClick = onClick)
 }
 
 /** The press scale of [pressable]. */
@@ -156,12 +159,19 @@
     Text(text, modifier, color = if (capDark()) Cap.Gold else Cap.GoldDeep, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
 }
 
-/** The capsule's main button: ink on gold, with an icon before the label. */
-@Composable
-fun GoldButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, icon: ImageVector? = null) {
+/** The capsule's main button: ink on gold, with an icon before the label; dimmed and inert when not [enabled]. */
+@Composable
+fun GoldButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    enabled: Boolean = true,
+) {
     Row(
-        modifier.clip(RoundedCornerShape(50)).background(Brush.horizontalGradient(listOf(Cap.Gold, Cap.GoldDeep)))
-            .pressable(onClick, label).padding(horizontal = 20.dp, vertical = 12.dp),
+        modifier.then(if (enabled) Modifier else Modifier.graphicsLayer { alpha = 0.4f })
+            .clip(RoundedCornerShape(50)).background(Brush.horizontalGradient(listOf(Cap.Gold, Cap.GoldDeep)))
+            .pressable(onClick, label, enabled = enabled).padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
